RSA encryption only handles input that fits into one padded block: 245 bytes with a 2048-bit key, less with a shorter one. Anything longer throws, so a caller with a slightly larger payload, such as a small JSON body, has to do its own splitting and joining. Longer input should work through the existing encrypt and decrypt calls, in both the byte and the Base64 forms, and round-trip exactly. Input that fits today must keep producing a single block, so receivers of short messages see no difference. Multi-block ciphertext of an impossible length should be rejected, not partly decrypted.

All four operations here have the same shape: get a Cipher for RSA/ECB/PKCS1Padding, initialise it, and hand the whole input to a single doFinal. The comment above TRANSFORMATION already states the consequence. PKCS#1 padding needs 11 bytes of every block, so one call takes at most the modulus length minus 11, and longer input makes doFinal throw. The "ECB" in the transformation name does not help, because the provider does not walk through several blocks by itself.

The need is therefore a loop around doFinal, in both directions. On the encrypting side each piece can hold up to the modulus length minus 11 bytes. On the decrypting side each piece is exactly one modulus length, because that is what RSA emits for every block whatever its plaintext length. Ciphertext blocks can simply be concatenated: the fixed size makes the boundaries recoverable, so no length prefix or separator is needed.

I considered separate operations for long data, leaving the present four alone. That would make every caller judge in advance which one applies, and the receiving side would face the same question. Extending the existing calls is compatible, since the only inputs that behave differently are those that fail today. Wrapping the payload in AES would be the other route, but it needs a second key and a container format, which is far more than these helpers promise.

The piece size has to come from the key and not from a constant. The 245 in the comment holds only for 2048-bit keys, and the public key callers normally use need not have that size. The key's modulus gives the figure directly: its bit length rounded up to whole bytes. I prefer that to asking the Cipher for its block or output size, since what those return for RSA depends on the provider. It does require the key to implement RSAKey, which keys produced by the standard RSA factories do. I initialise the Cipher before casting, so a key of the wrong algorithm should still be refused by init as it is now.

Take a 300-byte array and a 2048-bit key. Under the present lines encrypt passes all 300 bytes to doFinal, which exceeds 245, and the call throws. With the loop, the first doFinal gets 245 bytes and the second the remaining 55. Each yields 256 bytes, so the result is 512 bytes. Decrypt then reads two pieces of 256, recovers 245 and 55 bytes, and joins them into the same 300.

Now take a 32-byte input with the same key. Today that is one doFinal and 256 bytes of ciphertext. Afterwards it is still one doFinal over the whole array, because the helper goes straight to it whenever the input fits into a single piece. This matters for the web socket code, which sends a freshly generated symmetric key through encryptStr; that text is short, so the other end should keep receiving the single block it expects. The same shortcut covers empty input: a bare loop would run zero times and return nothing, whereas today doFinal is called on the empty array, and that should remain so.

Decryption needs a little care with damaged input. If a two-block ciphertext loses its tail, say 300 bytes are left of 512, the loop would decrypt the first block and then feed 44 stray bytes to doFinal, where the outcome depends on what the padding check makes of them. I would rather refuse such input before decrypting anything, with IllegalBlockSizeException, which is the exception the JCA defines for input of the wrong length. The check applies only above one block, so anything up to a modulus length still goes to doFinal and gets the verdict it gets now.

The Str variants currently repeat the Cipher set-up of their byte counterparts. If I left them that way, the splitting and the length check would have to be written twice. It is simpler for encryptStr to encode the result of encrypt, and for decryptStr to decode and then call decrypt. The order of work stays the same: Base64 decoding still comes before the Cipher is created. Base64 is applied once, to the joined ciphertext, and not per block.

Text deserves a thought too, because a cut at 245 bytes can fall inside a multi-byte UTF-8 character. That is harmless as long as nobody turns single pieces into strings. decryptStr already returns bytes and leaves the String to the caller, so the pieces are whole again by then. The comment on TRANSFORMATION should also say that encrypt now splits long input, since otherwise it reads as a limit on callers.

Tests should pin the boundaries with a generated 2048-bit pair: 0, 245, 246 and 300 bytes round-trip through both forms, with 256 bytes of ciphertext for the first two and 512 for the others. A string of multi-byte characters spanning several blocks should survive encryptStr and decryptStr. A 512-byte ciphertext cut to 300 bytes should raise IllegalBlockSizeException. One thing still to be checked is any remote receiver: before someone sends it more than one block, it has to decrypt block by block as well.

@@ -13,15 +13,18 @@
 import com.soltador.lib.common.util.SharedPreferencesUtils
 import com.soltador.lib.common.util.encrypt.base.BaseUtils
 import com.soltador.lib.coremodel.util.Loger
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 
 object RSAUtils {
@@ -31,9 +34,11 @@
      private const val ALGORITHM_AES = "AES"
      /**
       * PKCS#1 padding limits each doFinal input to the modulus length in bytes minus 11, e.g. 245
-      * bytes for the 2048-bit keys from generateKeyPair; longer input makes doFinal throw.
+      * bytes for the 2048-bit keys from generateKeyPair; longer input makes doFinal throw, so
+      * encrypt splits it into several blocks.
       */
      private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+     private const val PKCS1_PADDING_BYTES = 11
      const val PRIVATE_KEY =
           "YOUR_RSA_PRIVATE_KEY_BASE64"
      const val PUBLIC_KEY =
@@ -66,36 +71,65 @@
           return Pair(keyPair.public, keyPair.private)
      }
 
+     /**
+      * Data of any length is accepted. The result is one ciphertext block, or several joined in
+      * order when the data does not fit into one; each block is as long as the key's modulus.
+      */
      fun encrypt(data: ByteArray, publicKey: PublicKey): ByteArray {
           val cipher = Cipher.getInstance(TRANSFORMATION)
           cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-          return cipher.doFinal(data)
+          val maxInput = modulusBytes(publicKey as RSAKey) - PKCS1_PADDING_BYTES
+          return doFinalInBlocks(cipher, data, maxInput)
      }
 
      /**
       * Returns Base64 text, which decryptStr reverses; decrypt expects raw ciphertext bytes and
-      * cannot take this string directly.
+      * cannot take this string directly. Long data is split as in encrypt, and the joined blocks
+      * are encoded once.
       */
      fun encryptStr(data: ByteArray, publicKey: PublicKey): String {
-          val cipher = Cipher.getInstance(TRANSFORMATION)
-          cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-          return Base64Utils.base64Encode(cipher.doFinal(data))
-     }
-
+          return Base64Utils.base64Encode(encrypt(data, publicKey))
+     }
+
+     /**
+      * Takes one or more ciphertext blocks as encrypt joins them. Data longer than one block must
+      * consist of whole blocks, otherwise IllegalBlockSizeException is thrown.
+      */
      fun decrypt(data: ByteArray, privateKey: PrivateKey): ByteArray {
           val cipher = Cipher.getInstance(TRANSFORMATION)
           cipher.init(Cipher.DECRYPT_MODE, privateKey)
-          return cipher.doFinal(data)
+          val blockSize = modulusBytes(privateKey as RSAKey)
+          if (data.size > blockSize && data.size % blockSize != 0) {
+               throw IllegalBlockSizeException(
+                   "RSA ciphertext length ${data.size} is not a multiple of $blockSize")
+          }
+          return doFinalInBlocks(cipher, data, blockSize)
      }
 
      /**
       * Returns plaintext bytes, not text; callers build the String themselves, as main does.
       */
      fun decryptStr(data: String, privateKey: PrivateKey): ByteArray {
-          val encryptedData = Base64Utils.base64Decode(data)
-          val cipher = Cipher.getInstance(TRANSFORMATION)
-          cipher.init(Cipher.DECRYPT_MODE, privateKey)
-          return cipher.doFinal(encryptedData)
+          return decrypt(Base64Utils.base64Decode(data), privateKey)
+     }
+
+     private fun modulusBytes(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+     /**
+      * Data that fits into one block, empty data included, goes to a single doFinal.
+      */
+     private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+          if (data.size <= blockSize) {
+               return cipher.doFinal(data)
+          }
+          val output = ByteArrayOutputStream()
+          var offset = 0
+          while (offset < data.size) {
+               val length = minOf(blockSize, data.size - offset)
+               output.write(cipher.doFinal(data, offset, length))
+               offset += length
+          }
+          return output.toByteArray()
      }
 
      fun getPublicKey(): PublicKey {
